The verification code popup lets people submit before any image is showing, so the callback receives a null guid and a wasted request goes out. Late answers from an earlier image load can also replace the picture, or set or clear the guid, after a newer load has taken over. Submitting should be possible only while a code image is on screen, and only the newest load may affect the popup. Empty replies and requests that fail to start should show the load-failed image. Text typed before an image appears should be cleared when it does. Refresh must stay usable except while a submitted code is being handled.

The popup exists to hand its callback a matched pair: the guid of one image, and the text somebody read off that image. At present the pair is not guaranteed. The submit handler checks that a callback is set, then passes checkCodeGuid whatever it holds, and its own comment admits the guid may be null if the image failed or has not loaded yet. Nothing useful can be done with a typed code that has no guid.

Take the simplest case. The popup opens, the guid request is slow, and someone types "k7mq" and submits. The present lines make both controls unclickable and call onCheckCodeRequested(null, "k7mq"). The popup is then stuck until refresh is called, for a request that probably cannot succeed. With the new lines submit is disabled while checkCodeGuid is null, so the callback is not called, and the refresh control still works.

The second weakness is that loads do not know about each other. onError goes straight to showLoadFailImage, which clears checkCodeGuid, and the view listener stores its finalGuid without asking whether anything newer has started. Two quick taps on the refresh control give two loads. If the second has already put up a good picture and the first then fails, the fail image replaces the good one and the guid is lost.

The same gap can produce a real mismatch when one helper shows the popup twice. Say the first popup's load carries guid "a1" and is slow, and the second popup is already displaying the image for "b2". When the first image finally arrives in the old view, the present listener sets checkCodeGuid to "a1". The person reads the picture for "b2", and submit sends "a1" with it. With the new lines the first load has number 1 and currentLoad is 2, so that listener returns at once and "b2" stays.

I number the loads. loadCheckCodeGuid increments currentLoad and keeps its own copy in a final local that the callbacks capture. Every asynchronous entry point compares the two: onError, parseResponse and onViewStateChanged. The JSON handling after the check in parseResponse runs in the same call, so it needs no second check. This relies on the callbacks arriving on the main thread, which is probably already so, since onError leads directly to a view update.

Cancelling the older request would be the obvious alternative, but it is the weaker one. It would not cover an image already being fetched after the guid arrived, nor an answer already queued for delivery. Comparing a number covers both stages with one rule. Disabling refresh during a load would also prevent overlap within one popup, but it would take away the only way out of a slow load short of closing the popup, so I leave refresh available there.

For readiness I do not want a second flag beside the guid. The field is described as null while loading, yet loadCheckCodeGuid does not clear it when it starts, so after a tap on refresh the previous guid survives. Clearing it at the start of every load makes that description true, and then "the guid is set" is the same fact as "an image is showing". Submit can depend on that alone.

One more piece of state is needed: whether a code has been handed over and is still being dealt with. That is the submitting flag. It goes up just before the callback and comes down when a new load starts. A new load can come from show, from a refresh tap, which is impossible during submission, or from refresh, which ends the submission. Resetting it in that one place also means a reopened popup does not inherit a blocked state from the last one. BoundPhoneActivity calls refresh with a message after a request, so that path keeps its meaning.

updateControls derives both controls from those two facts. I use setEnabled where the code now uses setClickable(false). An unclickable view lets the touch go on to its parent, and a click on checkCodeRoot closes the popup. That matters more now that submit is blocked during every load, because an early tap could make the whole popup vanish. A disabled view that is still clickable takes the touch and does nothing. The controls may also look disabled if their styles define that state, which suits the situation.

Making submit wait for an image turns quiet failures into dead ends, so they have to end visibly. The present parseResponse returns without doing anything for an empty reply, and the outer catch only logs. If I left those alone, the popup would sit with submit disabled and no sign of why. Both now show the fail image. A reply that arrives while the activity is finishing is still dropped, because nobody is left to see the result.

The typed text needs a rule as well. Whatever is in the box before an image appears cannot have been read from it, so acceptCheckCode empties the box when it stores a new guid. Clearing on the refresh tap instead would miss text entered while the new image is still coming. The listener could report the same picture more than once, and wiping the box halfway through typing would be maddening, so a guid that is already stored makes the method return early.

Order inside one load deserves care too. The listener may report the default image first and the real one afterwards. In that case the fail image shows and the guid is null for a moment, then the second report stores the guid and enables submit. This works because a failure does not retire the load number; only a newer load does. I keep that deliberately, since treating the first report as final could leave a visible image that cannot be submitted.

The submit handler also keeps a check on the guid next to the check on the callback. A click can already be queued when a load starts or fails, and disabling the view does not withdraw it. With the check in place, onCheckCodeRequested never receives a null guid from this popup. The flag goes up and the controls are updated before the callback runs, so a callback that calls refresh immediately finds a consistent state and can start the next load.

Tests should drive the network and image callbacks by hand. They should pin down that submit is disabled until the image is reported, that an older load's error and success both leave a newer guid untouched, and that an empty reply ends with the fail image and refresh enabled. They should also check that a repeated report of the same guid keeps the typed text, that a new guid clears it, and that after a submission both controls stay disabled until refresh, when refresh comes back at once and submit only with the next image.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup for typing an image verification code. show inflates the layout and
  * wires the close, refresh and submit controls. It then calls loadCheckCodeGuid, which asks the
- * passport service for a guid and loads that guid's image. checkCodeGuid is set only once the
- * image displays and is cleared on every failure. Submit passes non-empty input and the current
- * guid to AuthInputCallback and disables refresh and submit. refresh re-enables them and loads a
- * new image.
+ * passport service for a guid and loads that guid's image. Loads are numbered, and only the
+ * newest one may change the popup. checkCodeGuid is set only once the image displays and is
+ * cleared when a load starts and on every failure; submit is enabled only while it is set.
+ * Submit passes non-empty input and the current guid to AuthInputCallback and disables refresh
+ * and submit. refresh loads a new image, which enables the refresh control at once and submit
+ * when the image displays.
  */
 package com.zalnera.androidphone.checkcode;
 
@@ -45,10 +47,19 @@
 	private Activity activity;
 	/**
 	 * Guid of the image now on screen; null while loading, after a failure, or after refresh.
+	 * Submit is enabled only while this is set.
 	 */
 	private String checkCodeGuid;
 	private String inputCode;
 	private AuthInputCallback callback;
+	/**
+	 * Number of the newest image load. Callbacks that carry an older number are ignored.
+	 */
+	private int currentLoad;
+	/**
+	 * True from the moment a code is handed to the callback until the next load starts.
+	 */
+	private boolean submitting;
 	
 	/**
 	 * The constructor's activity is used only by refresh; show and its listeners use the activity
@@ -58,7 +69,17 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Starts a new image load, which takes over from any load still running. Called by show, by a
+	 * tap on the refresh control and by refresh, so popupView is always set here.
+	 */
 	private void loadCheckCodeGuid(final Activity activity, final AsyncImageView imageView) {
+		final int loadNumber = ++currentLoad;
+		// The previous guid is given up at once, and a new load also ends any earlier submission.
+		checkCodeGuid = null;
+		submitting = false;
+		updateControls();
+		
 		try {
 			PassportRequestBase passportRequestBase = new PassportRequestBase(activity.getApplicationContext());
 			Map<String, String> params = new HashMap<String, String>();
@@ -78,13 +99,21 @@
 				@Override
 				public void onError(Call call, Exception e) {
 					// Guid有可能获取失败。
-					showLoadFailImage(imageView);
+					if (isNewestLoad(loadNumber)) {
+						showLoadFailImage(imageView);
+					}
 				}
 
 				public void parseResponse(String response) {
-		            // Responses that arrive after the activity starts finishing are dropped, as
-		            // are empty ones.
-		            if (activity.isFinishing() || TextUtils.isEmpty(response)) {
+		            // Responses to a load that has been replaced are dropped, as are those that
+		            // arrive after the activity starts finishing.
+		            if (!isNewestLoad(loadNumber) || activity.isFinishing()) {
+		                return ;
+		            }
+		            // Submit waits for an image, so an empty response must end as a visible
+		            // failure.
+		            if (TextUtils.isEmpty(response)) {
+		                showLoadFailImage(imageView);
 		                return ;
 		            }
 		            String guid = null;
@@ -102,11 +131,16 @@
 								@Override
 								public void onViewStateChanged(boolean showDefaultImage, View view,
 										int bitmapVersion) {
+									// An image that belongs to a replaced load, or to a popup
+									// shown earlier, must not touch the current guid.
+									if (!isNewestLoad(loadNumber)) {
+										return ;
+									}
 									// The guid is stored only once the real image is showing; if
 									// the default image stays, the fail image is shown and the
 									// guid cleared.
 									if (!showDefaultImage) {
-										checkCodeGuid = finalGuid;
+										acceptCheckCode(finalGuid);
 									} else {
 										showLoadFailImage(imageView);
 									}
@@ -134,15 +168,48 @@
 			});
 			
 		} catch (Exception e) {
-			// Errors while building or starting the request are only logged, and the image is left
-			// as it was.
+			// No callback will follow an error while building or starting the request, so the
+			// load ends here as a failure.
 			LogUtils.error("loadCheckCodeGUID: " + e.getMessage());
+			showLoadFailImage(imageView);
 		}
+	}
+	
+	private boolean isNewestLoad(int loadNumber) {
+		return loadNumber == currentLoad;
+	}
+	
+	/**
+	 * Ends the newest load with its image on screen: stores the guid, empties the input box and
+	 * enables submit.
+	 */
+	private void acceptCheckCode(String guid) {
+		// The image view may report the same image again; text typed for it must then stay.
+		if (guid.equals(checkCodeGuid)) {
+			return ;
+		}
+		checkCodeGuid = guid;
+		
+		// Anything typed before this image appeared cannot have been read from it.
+		((EditText) popupView.findViewById(R.id.checkCodeInputBox)).setText("");
+		updateControls();
+	}
+	
+	/**
+	 * Refresh is blocked only while a submitted code is being handled; submit also needs an image
+	 * on screen.
+	 */
+	private void updateControls() {
+		// These are disabled rather than made unclickable: a disabled view still takes the touch,
+		// while an unclickable one can let it through to checkCodeRoot, which closes the popup.
+		popupView.findViewById(R.id.checkCodeRefreshArea).setEnabled(!submitting);
+		popupView.findViewById(R.id.phoneCheckCodeGet).setEnabled(!submitting && checkCodeGuid != null);
 	}
 	
 	private void showLoadFailImage(AsyncImageView imageView) {
 		// Clearing the guid here stops submit from sending a guid whose image was never shown.
 		checkCodeGuid = null;
+		updateControls();
 		
 		int resId = R.drawable.checkcode_load_fail;
 
@@ -228,15 +295,14 @@
 				} 
 
 				// With no callback set, submit only stores the input. With a callback, disabling
-				// refresh and submit stops the guid from changing, or a second request going out,
-				// until refresh is called.
-				if (callback!= null) {
+				// refresh and submit stops a new load from being tapped, or a second request going
+				// out, until refresh is called. The guid is checked because a click may already be
+				// queued when a load starts or fails.
+				if (callback!= null && checkCodeGuid != null) {
 					// 回调给接口去获取验证码
-					popupView.findViewById(R.id.checkCodeRefreshArea).setClickable(false);
-					popupView.findViewById(R.id.phoneCheckCodeGet).setClickable(false);
-
-					// checkCodeGuid may still be null here if the image failed or has not loaded
-					// yet.
+					submitting = true;
+					updateControls();
+
 					callback.onCheckCodeRequested(checkCodeGuid, inputCode);
 				}
 			}
@@ -257,7 +323,8 @@
 	
 	/**
 	 * Called after a request finishes. It clears the guid and input, shows the warning only if it
-	 * is non-empty (otherwise the old text stays), loads a new image and re-enables both controls.
+	 * is non-empty (otherwise the old text stays) and loads a new image. Starting the load
+	 * re-enables the refresh control; submit follows once the new image is on screen.
 	 * Before show has run, popupView is null and only the two fields are cleared.
 	 */
 	public void refresh(String warning) {
@@ -270,8 +337,6 @@
 				((TextView) popupView.findViewById(R.id.checkCodeInputWarning)).setText(warning);
 			}
 			loadCheckCodeGuid(activity, (AsyncImageView) popupView.findViewById(R.id.checkCodeImage));
-			popupView.findViewById(R.id.checkCodeRefreshArea).setClickable(true);
-			popupView.findViewById(R.id.phoneCheckCodeGet).setClickable(true);
 		}
 	}
 
